Every operation of SearchManagerPOST gets a response stream back from the server, and none of them closes it. Reads parse the stream and leave it open; setters and triggers drop it unread. A client that polls status or saves configuration often can therefore hold on to connections until garbage collection. Each operation should release its response before it returns or throws, including when parsing fails. The rule should not depend on every operation repeating it correctly. Paths, request bodies, null results and wrapped parse errors must stay as they are, and a failure while releasing must not reach callers.

Every operation in this class goes through XmlPostUtil.call, which hands back an InputStream. The read operations keep it in a local called result, check it for null, pass it to the result type's readFrom and return what comes out. None has a finally block or a close call. The setters and triggers are barer still: they invoke XmlPostUtil.call as a statement, so the returned reference is lost at once and nobody could close it even if they wanted to.

Whether that hurts depends on what the stream is. If it comes straight from an HTTP connection, which is probable given that the call takes an address and a timeout, an unclosed stream can keep a socket busy or stop the connection from being reused until the collector gets to it. If the helper buffers the whole response in memory first, closing costs nothing. Either way this class receives the stream and is the last to hold it, so releasing it belongs here.

It is possible that some readFrom implementations close their input when they finish. I would not rely on that: it still has to be checked for each result type, it says nothing about a parse that fails halfway, and it cannot help the write operations, which never call readFrom. Closing an InputStream a second time is harmless under the Closeable contract, so closing here is right in both cases.

The smallest remedy would be a finally block in each read and a local variable plus close in each write. That works today, but it grows a block that is already repeated eleven times over and leaves the next operation free to forget it. The bodies differ in only three things: the operation name, the request object and the type that parses the answer. That is a good reason to write the sequence once and let each method supply those three.

So I settle on two private paths over one common posting step. The step, post, builds the address from url, a slash and the operation name, and turns the request into its toString() text or null. On top of it, fetch handles reads and send handles writes and triggers. The public methods become one call each, and the question of who closes the stream has one answer per path.

The reads need a way to hand over the parser. The readFrom methods are static on unrelated result types, so I describe their shape with a small private interface, ResponseReader, whose single method takes an InputStream and may throw Exception. A method reference such as SuggestConfig::readFrom then fits directly, and the compiler still ties the result type to the method's return type. Reflection would lose that check. Method references do need Java 8, so the module's source level has to be confirmed first.

Order matters inside fetch. The post happens before the try, just as the current code makes its call before its try, so an exception from XmlPostUtil.call or from a request's toString() still reaches the caller unwrapped. Only the parse is inside the try, and its failure is still wrapped in a RuntimeException with the original as its cause. Moving the post inside would wrap connection errors a second time and change what callers catch.

Take getSuggestConfig on a base address of X. At present it posts a null body to X/getSuggestConfig, and when a stream comes back it returns the parsed SuggestConfig with that stream still open. Under the new code it posts the same null body to the same path and returns the same parsed object, but the stream is closed before the caller gets it. If the answer is malformed and readFrom throws, both versions give a RuntimeException around that exception; the difference is that the stream is now closed on that route too.

For a write, take setSearchTargetList(null). The present line posts to X/setSearchTargetList with a null body and forgets whatever comes back. The new one posts the same null body to the same path, closes the stream if there is one, and returns nothing, as before. With a real request the body remains its toString() text. The write path does not read the response first: callers have never been given anything from it, and waiting for the whole body could make a trigger such as buildSuggest slower than it is now.

A null stream is a legitimate outcome today, since each read checks for it and returns null. In fetch that check stays ahead of the parse and the close, so null still means null and no parser is called. The writes have no such check because they never touch the result, so send needs one of its own; without it, an operation that quietly succeeds today would start failing with a NullPointerException.

The awkward case is a close that itself fails. Plain try-with-resources inside the existing catch would turn that into a RuntimeException after a successful parse, throwing away a good result, and on a write it would report failure for a request the server has probably already handled. So closeResponse swallows IOException on purpose, with a comment saying why. When the parse fails as well, the parse error is the one that surfaces, which is the more useful of the two.

I considered sending the writes through fetch with a reader that ignores its input and returns null. It would save a few lines, but a write would then pass through code whose purpose is to return a parsed value, and a reader of send would have to work out why the result is thrown away. A separate three-line method says plainly that no answer is read, so I keep the two apart.

The comments move with the behaviour. The remarks on null bodies, missing responses and wrapped parse errors sit inside individual target list methods now, though they describe every operation; they belong on the common methods. The class comment should also state that each response stream is closed before the operation returns or throws. Notes particular to one operation, such as progress being read through getSuggestStatusList, stay beside it. The only new import is IOException.

A test should pin the release and the unchanged behaviour together. With a local stub server or a substitute for the posting call, it should check that the stream is closed after a successful read, after a readFrom that throws, and after a setter. It should also check that a missing response gives null from a read and no exception from a write, that a close which throws does not disturb the result, and that every operation posts to the path bearing its own name. That last check matters most, because the names are now passed as plain strings and a slip between two similar ones would compile.

@@ -4,8 +4,9 @@
  * XmlPostUtil.call. A request object is sent as its toString() text; the body is null when the
  * caller passes null or the operation takes no argument. Read operations parse the returned stream
  * with the result type's readFrom, return null when no stream comes back, and rethrow any parse
- * exception unchecked. Write and trigger operations return nothing to the caller. The instance
- * holds only final connection settings, which every call shares.
+ * exception unchecked. Write and trigger operations return nothing to the caller. Every response
+ * stream is closed before the operation returns or throws. The instance holds only final
+ * connection settings, which every call shares.
  */
 package com.dalvaza.mercury.mami.search.service;
 
@@ -33,6 +34,7 @@
 import com.dalvaza.mercury.mami.search.v20.SuggestStatusList;
 import com.dalvaza.xml.XmlPostUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SearchManagerPOST implements SearchManager {
@@ -64,37 +66,75 @@
         this.timeout = timeout;
     }
 
-    @Override
-    public SearchTargetList getSearchTargetList(
-        ) {
-        // No request argument exists for this operation, so the body is null.
-        InputStream result = XmlPostUtil.call(url + "/getSearchTargetList", login, password, null, timeout);
+    /**
+     * Parses one response stream; matches the static readFrom method of every result type.
+     */
+    private interface ResponseReader<T> {
+        T readFrom(InputStream response) throws Exception;
+    }
+
+    /**
+     * Posts to the path named after the operation. A null request is sent as a null body instead
+     * of failing on toString(); otherwise the object's toString() text becomes the POST payload.
+     * The returned stream may be null; if it is not, the calling method has to close it.
+     */
+    private InputStream post(String operation, Object request) {
+        return XmlPostUtil.call(url + "/" + operation, login, password, request != null?request.toString():null, timeout);
+    }
+
+    /**
+     * Runs a read operation: posts the request, parses the whole response stream with the given
+     * reader and closes the stream whether or not parsing succeeds.
+     */
+    private <T> T fetch(String operation, Object request, ResponseReader<T> reader) {
+        // The call stays outside the try block, so its own exceptions reach the caller unwrapped.
+        InputStream result = post(operation, request);
         // A missing response yields null rather than a parse attempt, so callers must handle null.
         if (result == null)
             return null;
         try {
-            // Parses the whole response stream into the result type.
-            return SearchTargetList.readFrom(result);
+            return reader.readFrom(result);
         } catch (Exception ex) {
-            // The method declares no checked exceptions, so any parse failure is wrapped and
+            // The operations declare no checked exceptions, so any parse failure is wrapped and
             // surfaces as a RuntimeException carrying the original cause.
             throw new RuntimeException(ex);
+        } finally {
+            closeResponse(result);
         }
+    }
+
+    /**
+     * Runs a write or trigger operation: posts the request and closes the response unread.
+     */
+    private void send(String operation, Object request) {
+        InputStream result = post(operation, request);
+        if (result != null)
+            closeResponse(result);
+    }
+
+    /**
+     * Releases a response stream without letting a failure to do so reach the caller.
+     */
+    private static void closeResponse(InputStream response) {
+        try {
+            response.close();
+        } catch (IOException ex) {
+            // Ignored on purpose: the request has been answered by now, and a failed close must
+            // neither discard a parsed result nor hide a parse error.
+        }
+    }
+
+    @Override
+    public SearchTargetList getSearchTargetList(
+        ) {
+        // No request argument exists for this operation, so the body is null.
+        return fetch("getSearchTargetList", null, SearchTargetList::readFrom);
     }
 
     @Override
     public SearchTargetList getSearchTargetListByVersion(
         GetSearchTargetListByVersion getSearchTargetListByVersion) {
-        // A null request is sent as a null body instead of failing on toString(); otherwise the
-        // object's toString() text becomes the POST payload.
-        InputStream result = XmlPostUtil.call(url + "/getSearchTargetListByVersion", login, password, getSearchTargetListByVersion != null?getSearchTargetListByVersion.toString():null, timeout);
-        if (result == null)
-            return null;
-        try {
-            return SearchTargetList.readFrom(result);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return fetch("getSearchTargetListByVersion", getSearchTargetListByVersion, SearchTargetList::readFrom);
     }
 
     @Override
@@ -102,65 +142,37 @@
         SetSearchTargetList setSearchTargetList) {
         // The returned stream is not read, so no server result reaches the caller; only an
         // exception from the call itself is visible.
-        XmlPostUtil.call(url + "/setSearchTargetList", login, password, setSearchTargetList != null?setSearchTargetList.toString():null, timeout);
+        send("setSearchTargetList", setSearchTargetList);
     }
 
     @Override
     public SearchLogicList getSearchLogicList(
         ) {
-        InputStream result = XmlPostUtil.call(url + "/getSearchLogicList", login, password, null, timeout);
-        if (result == null)
-            return null;
-        try {
-            return SearchLogicList.readFrom(result);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return fetch("getSearchLogicList", null, SearchLogicList::readFrom);
     }
 
     @Override
     public SearchLogicList getSearchLogicListByVersion(
         GetSearchLogicListByVersion getSearchLogicListByVersion) {
-        InputStream result = XmlPostUtil.call(url + "/getSearchLogicListByVersion", login, password, getSearchLogicListByVersion != null?getSearchLogicListByVersion.toString():null, timeout);
-        if (result == null)
-            return null;
-        try {
-            return SearchLogicList.readFrom(result);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return fetch("getSearchLogicListByVersion", getSearchLogicListByVersion, SearchLogicList::readFrom);
     }
 
     @Override
     public void setSearchLogicList(
         SetSearchLogicList setSearchLogicList) {
-        XmlPostUtil.call(url + "/setSearchLogicList", login, password, setSearchLogicList != null?setSearchLogicList.toString():null, timeout);
+        send("setSearchLogicList", setSearchLogicList);
     }
 
     @Override
     public SearchAPIConfigList getSearchAPIConfigList(
         ) {
-        InputStream result = XmlPostUtil.call(url + "/getSearchAPIConfigList", login, password, null, timeout);
-        if (result == null)
-            return null;
-        try {
-            return SearchAPIConfigList.readFrom(result);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return fetch("getSearchAPIConfigList", null, SearchAPIConfigList::readFrom);
     }
 
     @Override
     public SearchAPIConfigList getSearchAPIConfigListByVersion(
         GetSearchAPIConfigListByVersion getSearchAPIConfigListByVersion) {
-        InputStream result = XmlPostUtil.call(url + "/getSearchAPIConfigListByVersion", login, password, getSearchAPIConfigListByVersion != null?getSearchAPIConfigListByVersion.toString():null, timeout);
-        if (result == null)
-            return null;
-        try {
-            return SearchAPIConfigList.readFrom(result);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return fetch("getSearchAPIConfigListByVersion", getSearchAPIConfigListByVersion, SearchAPIConfigList::readFrom);
     }
 
     @Override
@@ -168,34 +180,20 @@
         SetSearchAPIConfigList setSearchAPIConfigList) {
         // Like the other setters, this sends the whole list object as one payload, replacing or
         // updating the server's copy per its own rules.
-        XmlPostUtil.call(url + "/setSearchAPIConfigList", login, password, setSearchAPIConfigList != null?setSearchAPIConfigList.toString():null, timeout);
+        send("setSearchAPIConfigList", setSearchAPIConfigList);
     }
 
     @Override
     public SuggestConfig getSuggestConfig(
         ) {
-        InputStream result = XmlPostUtil.call(url + "/getSuggestConfig", login, password, null, timeout);
-        if (result == null)
-            return null;
-        try {
-            return SuggestConfig.readFrom(result);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return fetch("getSuggestConfig", null, SuggestConfig::readFrom);
     }
 
     @Override
     public SuggestConfig getSuggestConfigByVersion(
         GetSuggestConfigByVersion getSuggestConfigByVersion) {
         // Same request/parse pattern as getSuggestConfig, but with a version selector as the body.
-        InputStream result = XmlPostUtil.call(url + "/getSuggestConfigByVersion", login, password, getSuggestConfigByVersion != null?getSuggestConfigByVersion.toString():null, timeout);
-        if (result == null)
-            return null;
-        try {
-            return SuggestConfig.readFrom(result);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return fetch("getSuggestConfigByVersion", getSuggestConfigByVersion, SuggestConfig::readFrom);
     }
 
     @Override
@@ -203,7 +201,7 @@
         SetSuggestConfig setSuggestConfig) {
         // The response is not read; a caller that needs the stored result must follow with
         // getSuggestConfig.
-        XmlPostUtil.call(url + "/setSuggestConfig", login, password, setSuggestConfig != null?setSuggestConfig.toString():null, timeout);
+        send("setSuggestConfig", setSuggestConfig);
     }
 
     @Override
@@ -211,28 +209,21 @@
         BuildSuggest buildSuggest) {
         // Triggers a build on the server and returns immediately with whatever the POST call
         // returns discarded; progress is read through getSuggestStatusList.
-        XmlPostUtil.call(url + "/buildSuggest", login, password, buildSuggest != null?buildSuggest.toString():null, timeout);
+        send("buildSuggest", buildSuggest);
     }
 
     @Override
     public void predicateLineage(
         PredicateLineage predicateLineage) {
-        // Fire-and-forget call; any response stream is not read.
-        XmlPostUtil.call(url + "/predicateLineage", login, password, predicateLineage != null?predicateLineage.toString():null, timeout);
+        // Fire-and-forget call; any response stream is closed without being read.
+        send("predicateLineage", predicateLineage);
     }
 
     @Override
     public SuggestStatusList getSuggestStatusList(
         GetSuggestStatusList getSuggestStatusList) {
         // Status list for suggest builds; null when no response stream comes back.
-        InputStream result = XmlPostUtil.call(url + "/getSuggestStatusList", login, password, getSuggestStatusList != null?getSuggestStatusList.toString():null, timeout);
-        if (result == null)
-            return null;
-        try {
-            return SuggestStatusList.readFrom(result);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return fetch("getSuggestStatusList", getSuggestStatusList, SuggestStatusList::readFrom);
     }
 
     @Override
@@ -240,27 +231,20 @@
         GenerateStaticReport generateStaticReport) {
         // Only requests generation; the report and its status are fetched later through
         // getStaticReportList and getStaticReportStatusList.
-        XmlPostUtil.call(url + "/generateStaticReport", login, password, generateStaticReport != null?generateStaticReport.toString():null, timeout);
+        send("generateStaticReport", generateStaticReport);
     }
 
     @Override
     public void generateStaticApplicationReport(
         GenerateStaticApplicationReport generateStaticApplicationReport) {
-        XmlPostUtil.call(url + "/generateStaticApplicationReport", login, password, generateStaticApplicationReport != null?generateStaticApplicationReport.toString():null, timeout);
+        send("generateStaticApplicationReport", generateStaticApplicationReport);
     }
 
     @Override
     public StaticReportList getStaticReportList(
         GetStaticReportList getStaticReportList) {
         // The request object filters which reports are listed; a null request posts an empty body.
-        InputStream result = XmlPostUtil.call(url + "/getStaticReportList", login, password, getStaticReportList != null?getStaticReportList.toString():null, timeout);
-        if (result == null)
-            return null;
-        try {
-            return StaticReportList.readFrom(result);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return fetch("getStaticReportList", getStaticReportList, StaticReportList::readFrom);
     }
 
     @Override
@@ -268,14 +252,7 @@
         GetStaticReportStatusList getStaticReportStatusList) {
         // Parsed with StaticReportStatusList.readFrom; a missing response gives null and a parse
         // error becomes a RuntimeException.
-        InputStream result = XmlPostUtil.call(url + "/getStaticReportStatusList", login, password, getStaticReportStatusList != null?getStaticReportStatusList.toString():null, timeout);
-        if (result == null)
-            return null;
-        try {
-            return StaticReportStatusList.readFrom(result);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return fetch("getStaticReportStatusList", getStaticReportStatusList, StaticReportStatusList::readFrom);
     }
 
 }
